When a reminder has no time yet, opening its time picker shows a time that the reminder doesn't have. The time label stays empty, getTime still returns null, and onChangeTimeListener hears nothing until the user moves the picker. Someone who is happy with the time on display therefore has no way to choose it. Once the picker is open, the time it shows should count as the reminder's time, appear in the label and be reported through onChangeTimeListener. A time that is already set must not change or be reported again just because the picker opens.

The wrapper has two ideas of the time, and they can disagree. timeState starts without a value, and its comment says getTime returns null and the label and picker observers stay idle until setTime is called or the picker reports a time. The platform TimePicker has no empty state, though: with nothing set it displays the current time. Its OnTimeChangedListener runs only on a change, so the time it starts with never reaches timeState.

The gap shows when the picker opens. The isPickerVisible observer makes the picker visible and turns the chevron, and does nothing about the time. A user then sees a perfectly good time and, if it is the one they want, has nothing to touch. The reminder ends up with no time while the screen suggests otherwise. The only way out is to move the picker away and back, which nobody would guess.

Take a picker showing 14:05 with timeState still empty. Today opening it and leaving it alone keeps timeState at null, so getTime gives null and onChangeTimeListener is never invoked. With the new behaviour, the observer receives true, finds no value, and stores Clock(14, 5); getTime then returns that clock, the label observer has something to show, and the callback gets the same clock once. If setTime has already supplied Clock(9, 30), opening the picker leaves that value alone and calls nothing, exactly as now.

I considered giving timeState a starting value instead. That would make getTime non-null from construction, including for a reminder whose picker nobody has opened, and a caller could no longer tell that no time was chosen. Filling in the time inside getTime has a different flaw: the label would stay blank, and the answer would depend on when somebody asked. Opening the picker is the moment the user first sees the time, so that is where it should become real. A reminder that is switched on without its picker ever being opened still has no time, and I leave that as it is.

I hook this to the visibility observer rather than to whatever flips the expanded state, because visibility is the condition that matters. A picker can also come into view when the switch is turned on while the expanded flag is still set, and the observer covers that route too. It also keeps a hidden picker from contributing a time. Doing it before the visibility changes means the label and the picker agree as soon as the picker appears.

The store-then-notify pair now has two sources, the picker's own listener and the opening step, so I put it in one small private function. The order stays the same: timeState first, then onChangeTimeListener, so a callback that calls getTime sees the new value. Writing timeState wakes its observer, which puts the same hour and minute back with the picker's listener detached, so taking over the shown time doesn't come round a second time as a picker edit.

Callers do notice one thing: onChangeTimeListener can now fire when the picker opens, not only when its value moves. The comment on the callbacks says they fire only for user edits, so it has to change, as do the one on timeState and the description at the top. MyTaskDetailFragment and OriginalTaskEditorFragment both construct this wrapper; they probably store whatever the callback hands them, which is what is wanted here, but that is worth checking. If a caller loads a saved time late, a setTime after the picker has opened still replaces the adopted value.

A test should open the picker with no time set and check that getTime equals the picker's hour and minute, that the label is filled, and that the callback ran exactly once. A second case should call setTime first, open the picker, and check that the value is untouched and the callback silent. Closing and reopening after the first case should report nothing more, and a later move of the picker should still be reported as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reminder's on/off state, its time and whether the time picker is open in LiveData, and
  * mirrors them onto a switch, a time label, a toggle area with a chevron, and a TimePicker. Values
- * come in through setTime and setIsActive or from the user touching the switch or picker, and the
+ * come in through setTime and setIsActive, from the user touching the switch or picker, or from the
+ * time the picker shows when it opens before any time is known, and the
  * observers registered in configure push each change back to the views. Until configure runs with
  * a lifecycle owner, the views show none of this state.
  */
@@ -28,7 +29,8 @@
 ) {
     /**
      * Has no initial value, so getTime returns null and the label and picker observers stay idle
-     * until setTime is called or the picker reports a time.
+     * until setTime is called, the picker reports a time, or the picker opens and the time it
+     * shows is taken over.
      */
     private val timeState = MutableLiveData<Clock>()
     private val activeState = MutableLiveData(false)
@@ -42,8 +44,9 @@
     private val isPickerVisible = combineLatestPair(activeState, isPickerExpanded).map { (active, expanded) -> active!! && expanded!! }
 
     /**
-     * Fired only for user edits. Changes made through the setters reach the views while their
-     * listeners are detached.
+     * Fired for user edits. onChangeTimeListener also fires when the picker opens before any time
+     * is known, with the time the picker shows then. Changes made through the setters reach the
+     * views while their listeners are detached.
      */
     var onChangeTimeListener: ((Clock) -> Unit)? = null
     var onChangeActiveListener: ((Boolean) -> Unit)? = null
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Stores a time that comes from the picker and then reports it.
+     */
+    private fun acceptPickerTime(clock: Clock) {
+        timeState.value = clock
+        onChangeTimeListener?.invoke(clock)
+    }
+
+    /**
+     * The picker shows a time of its own even when none has been set, and a user who wants that
+     * time has nothing to change. Taking it over keeps getTime and the label in line with it.
+     */
+    private fun adoptShownTimeIfUnset() {
+        if (timeState.value == null) {
+            acceptPickerTime(Clock(timePicker.hour, timePicker.minute))
+        }
+    }
+
+    /**
      * Each call registers another set of observers and listeners.
      */
     fun configure(owner: LifecycleOwner) {
@@ -77,6 +98,9 @@
         })
 
         isPickerVisible.observe(owner, {
+            if (it) {
+                adoptShownTimeIfUnset()
+            }
             timePicker.visibility = if (it) View.VISIBLE else View.GONE
             // Points the chevron up (180°) while the picker is open.
             timePickerToggleChevron.animate()
@@ -103,11 +127,9 @@
         activeSwitch.setOnCheckedChangeListener(activeCheckedListener)
 
         val timePickerTimeListener = TimePicker.OnTimeChangedListener { _, hour, minute ->
-            val clock = Clock(hour, minute)
             // The timeState observer then writes the same hour and minute back to the picker with
             // its listener detached, so this listener doesn't run again.
-            timeState.value = clock
-            onChangeTimeListener?.invoke(clock)
+            acceptPickerTime(Clock(hour, minute))
         }
 
         timeState.observe(owner, {
